The amount keypad lets the integer part grow without bound: digits keep being appended until the amount is absurdly long. Screens entering a payment amount need a way to cap how many digits come before the decimal point. Keypads that set no cap should keep working as they do now.

Today the only limit in addRes is on the fractional part. When res contains a point and two digits already follow it, the character is refused. When res has no point, the else branch appends any character unconditionally, so tapping digits turns "123456" into "1234567" and onward with no end. For an amount keypad feeding a payment screen, that lets the user build a value the rest of the flow probably cannot handle. Each screen could trim the text in its onInpuChange callback, but then the keypad's own res drifts out of step with what the screen shows.

I will give the keypad an optional maximum number of integer digits, with a public setter that callers can use after inflating the view. The check belongs in addRes, beside the existing two-decimal rule, because it already decides whether a tap is accepted. onClick already sends no callback when addRes returns false, so a refused digit leaves res unchanged and sends nothing, just like a refused third decimal. The branch only applies while res has no point, where res.length() is exactly the integer digit count. The decimal point itself is never blocked by the cap, so "123456" with a cap of 6 can still become "123456.".

The default is 0, meaning no limit, and negative values passed to the setter are treated the same way. That way the existing caller, which only looks the keypad up and registers itself as listener, keeps today's behaviour. The setter does not trim text already entered. It applies to later taps, and clear or delete work as before. The comment in addRes that says any character is appended when there is no point becomes false and has to describe the cap.

Examples: with a cap of 6 and res "123456", tapping "7" is now refused and res stays "123456", while today it becomes "1234567". Tapping "." gives "123456." under both. With the cap left at 0, "123456" plus "7" still gives "1234567". A test should pin down the refused digit at the cap, the point still being accepted at the cap, and the unlimited default.

@@ -23,6 +23,10 @@
      * The current input. It starts empty and only onClick and addRes change it.
      */
     private String res = "";
+    /**
+     * Most digits allowed before the decimal point. 0 means no limit, which is the default.
+     */
+    private int maxIntegerDigits = 0;
     private TextView num0,num1,num2,num3,num4,num5,num6,num7,num8,num9,digit,clear,confirm;
     private LinearLayout delete;
 
@@ -174,11 +178,20 @@
     }
 
 
+    /**
+     * Caps the digits before the decimal point; 0 or less removes the cap. Text already entered
+     * is kept, and the cap applies to later taps.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits){
+        this.maxIntegerDigits = maxIntegerDigits < 0 ? 0 : maxIntegerDigits;
+    }
+
     /**  小数最多为两位  */
     private boolean addRes(String add){
         // Counts the characters after the point. With res "12.34" that count is 2, so adding "5"
         // is refused and res stays as it was, while "12.3" plus "4" gives "12.34". With no point
-        // in res, any character is appended.
+        // in res, a digit is refused once res holds maxIntegerDigits digits (when that is above
+        // 0); the point itself is always appended.
         boolean isSuccess = true;
         if (res.contains(".")){
             int lang = res.substring(res.indexOf(".") + 1,res.length()).length();
@@ -187,6 +200,8 @@
             }else{
                 res += add;
             }
+        }else if (!".".equals(add) && maxIntegerDigits > 0 && res.length() >= maxIntegerDigits){
+            isSuccess = false;
         }else{
             res += add;
         }
